The points redemption of a coupon pack is only checked with a balance well above the pack's price. A user holding exactly the price should also be able to redeem, ending at zero points with the pack's coupons in hand. Please cover that boundary, so an off-by-one in the affordability check cannot slip through.

The existing points check starts from the 500 points that setUp gives the user and expects 200 afterwards, so the pack costs 300 points. That leaves a wide margin. Whether the purchase is allowed when the balance is at least the price, or only when it is more than the price, makes no difference at 500, because both comparisons let it through. The balance where they disagree is 300, and nothing here tries it on the points path.

I add a case that sets the total to 300 before the screen is launched, so whatever the screen loads about the user already reflects the lower balance. It then waits for the pack name, taps fl_submit_point, and waits for three usable coupons, which are the user's one plus the pack's two. Only then does it read the total and expect 0. With a correct comparison, 300 goes to 0 and the coupons arrive. With a strict one the redemption is refused, the third coupon never appears and the wait does not succeed. The present 500 to 200 case would still pass with that same mistake.

I could lower the starting total in setUp instead, but then the ordinary case with points left over would be lost, and the two say different things: one that the right amount is taken, the other that the exact amount is enough. So the new case overrides the total for itself and setUp stays as it is. Waiting for the coupons before reading the total matters because the tap is probably answered asynchronously. The count of three relies on the coupon record starting afresh with each server start, which is probably so but still has to be checked. I leave a balance of 299 out, since how the refusal shows itself depends on the screen and the server, and that would need checking first.

The opening comment also has to follow. It calls the test that replaces two server routes the third one, which stops being true once another case sits ahead of it, so I refer to it as the last test. The same comment explains the known starting total, and it should say that a test needing a different total sets its own.

@@ -2,7 +2,8 @@
  * Checks CouponPackageActivity, the coupon pack screen, against the StandInServer. The tests
  * redeem a pack with points, buy one with money, and retry a failed page of its recommended
  * products. setUp signs in the stored user and resets that user's points record to 500, with no
- * check-in and an empty history, so the point arithmetic starts from a known total. The third test
+ * check-in and an empty history, so the point arithmetic starts from a known total; a test that
+ * needs another total sets it before launching the screen. The last test
  * replaces two server routes with handlers of its own, then reads the server's request log to see
  * which page numbers were asked for.
  */
@@ -87,6 +88,22 @@
         assertEquals(200, server.store().object("points", userId).get("total").getAsInt());
     }
 
+    /** A balance of exactly the pack's price is enough: redeeming gives the coupons and leaves no points. */
+    @Test
+    public void packRedeemedWithExactlyItsPrice() {
+        // 300 points is the price of the pack, so the whole balance is spent.
+        server.store().object("points", userId).addProperty("total", 300);
+        CouponPackageActivity activity = (CouponPackageActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(),
+                CouponPackageActivity.class)).get();
+        AppRun.until(() -> Screens.texts(activity.findViewById(android.R.id.content)).contains("Saver pack"));
+
+        activity.findViewById(R.id.fl_submit_point).performClick();
+        JsonObject coupons = server.store().object("coupons", userId);
+        // the user's one coupon and the pack's two
+        AppRun.until(() -> coupons.has("usable") && coupons.getAsJsonArray("usable").size() == 3);
+        assertEquals(0, server.store().object("points", userId).get("total").getAsInt());
+    }
+
     /** Bought with money, the pack opens the checkout of its SKU (CP1-PACK, a product of the catalogue). */
     @Test
     public void packBoughtOpensItsCheckout() {
